The clock panel binding hands out its views one at a time. Code that works on a single time unit has to pick the matching land flip, pop flip and panel by name, and code that works on all three units has to repeat itself. Given a panel, nothing tells which unit it belongs to. The second hour panel passed to the constructor cannot be reached from the binding at all. I want each unit's views available together, the units walkable in hour, minute, second order, a panel traceable to its unit, and the second hour panel kept. Existing callers must keep working unchanged.

The binding is a flat holder. For hours, minutes and seconds it keeps a FlipLayoutLand, a FlipLayoutPop and a RelativeLayout panel, and the only thing linking the three views of one unit is the prefix of their names. The compiler knows nothing of that link, so pairing the minute pop flip with the hour panel is a mistake it accepts without complaint.

The need shows in how the binding is used. The tick code flips hourFlipLand and then hourFlipPop, and does the same again for minutes, while the fragment picks binding.minutePanel or binding.hourPanel by hand when it chooses a panel to target or hide. Each of these restates knowledge that the binding should hold once.

There is also a plain gap. The constructor takes hourPanelAlt between hourPanel and minutePanel, but the assignments go from this.hourPanel straight to this.minutePanel. Whatever is passed in that position is dropped. The header says that the constructor copies each argument into its field, which is not true for this one. I want to close the gap by keeping the view, because taking the parameter out would break the existing constructor call and shift every position after it.

For the grouping I choose a small nested class, UnitViews, with the land flip, the pop flip and the panel of one unit, and three fields hour, minute and second of that type. Its three members have three different types, so within one group the compiler rejects a wrong order. The flat fields stay exactly as they are, and the groups refer to the same instances. Replacing the flat fields by the groups would be tidier on paper, but callers read names such as hourPanel and minuteFlipPop directly, and I see no reason to force all of them to move at once.

I considered a second constructor that takes three ready groups instead of thirteen loose views. It would make the call site shorter, but the second hour panel fits no group of three, and two ways to build the same object would need explaining. Building the groups inside the existing constructor gives callers the benefit without touching how they create the binding. For the same reason UnitViews gets a private constructor: the only groups that make sense are the ones this binding assembles.

To walk the units I add a list holding hour, minute and second in that order. It is wrapped with Collections.unmodifiableList, since it is a public field on an object whose other fields are final, and a caller that could swap or replace entries would undermine that. The order is part of the contract, so the comment on the field states it.

The lookup goes from a panel to its unit. findUnit compares by identity, which is the right test for views: the question is whether this is the very panel held here, not whether it resembles one. It goes through the three groups first and only then checks hourPanelAlt, which it assigns to the hours. That order matters if the same view is ever passed both as hourPanelAlt and as one of the regular panels: the regular role wins, so minutePanel can never be reported as hours. For any other view the answer is null, marked with Nullable, because a click handler may well ask about a view that is no panel, and that is no error.

Take a binding built with four distinct panels: H as hourPanel, A as hourPanelAlt, M as minutePanel and S as secondPanel. At present hourPanel gives H and minutePanel gives M, but no field gives A, and a caller holding M has to compare it with each panel field itself to learn that it stands for minutes. With the new members hourPanel and minutePanel still give H and M, hourPanelAlt gives A, findUnit(M) returns the minute group, whose panel is M and whose flips are the minuteFlipLand and minuteFlipPop that were passed in, and findUnit(A) returns the hour group. findUnit on the toolbar or the date text returns null.

Construction does slightly more work: three small objects and one list per binding, which is negligible next to creating the views themselves. Nothing is called on the views, so no visibility, listener or flip state changes merely because the groups exist. The header comment has to change too, so that it mentions the second hour panel and the groups, and the constructor comment should say that hourPanelAlt is kept, since that parameter is the one a reader is likely to wonder about.

A test should build the binding with distinct views and check that each flat field returns its own argument, including hourPanelAlt. It should pin that every group holds the same instances as the flat fields, that the list is hour, minute, second and refuses modification, and that findUnit gives the right group for each of the four panels and null for a foreign view. One more case is worth having: the same view passed as both minutePanel and hourPanelAlt must resolve to minutes, since that fixes the precedence described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a clock panel under a RelativeLayout root. For each of hours, minutes and
  * seconds it keeps a FlipLayoutLand, a FlipLayoutPop and a RelativeLayout panel, plus a date text
- * and a ClockToolbar. The constructor copies each argument into its field, and getRoot returns the
- * root.
+ * and a ClockToolbar. The hours have a second panel, hourPanelAlt. The constructor copies each
+ * argument into its field and also groups the views by time unit, findUnit tells which unit a panel
+ * belongs to, and getRoot returns the root.
  */
 package app.binding;
 
@@ -11,11 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mirevik.optimize.booster.junkcleaner.master.clock.ClockToolbar;
 import com.mirevik.optimize.booster.junkcleaner.master.clock.FlipLayoutLand;
 import com.mirevik.optimize.booster.junkcleaner.master.clock.FlipLayoutPop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClockPanelBinding implements ViewBinding {
   @NonNull
@@ -50,6 +56,9 @@
   public final RelativeLayout hourPanel;
 
   @NonNull
+  public final RelativeLayout hourPanelAlt;
+
+  @NonNull
   public final RelativeLayout minutePanel;
 
   @NonNull
@@ -58,10 +67,24 @@
   @NonNull
   public final ClockToolbar toolbar;
 
+  /** The views of each time unit taken together, the same instances as in the fields above. */
+  @NonNull
+  public final UnitViews hour;
+
+  @NonNull
+  public final UnitViews minute;
+
+  @NonNull
+  public final UnitViews second;
+
+  /** Holds hour, minute and second, in that order. The list cannot be modified. */
+  @NonNull
+  public final List<UnitViews> units;
+
   /**
    * Five RelativeLayout parameters share a type, so only their position decides which field gets
    * which view. hourPanelAlt sits between hourPanel and minutePanel, which makes minutePanel the
-   * eleventh of the thirteen arguments.
+   * eleventh of the thirteen arguments. It is kept in its own field and is not part of a group.
    */
   public ClockPanelBinding(@NonNull RelativeLayout rootView, @NonNull FlipLayoutLand hourFlipLand,
       @NonNull FlipLayoutLand minuteFlipLand, @NonNull FlipLayoutLand secondFlipLand,
@@ -79,9 +102,14 @@
     this.secondFlipPop = secondFlipPop;
     this.dateText = dateText;
     this.hourPanel = hourPanel;
+    this.hourPanelAlt = hourPanelAlt;
     this.minutePanel = minutePanel;
     this.secondPanel = secondPanel;
     this.toolbar = toolbar;
+    this.hour = new UnitViews(hourFlipLand, hourFlipPop, hourPanel);
+    this.minute = new UnitViews(minuteFlipLand, minuteFlipPop, minutePanel);
+    this.second = new UnitViews(secondFlipLand, secondFlipPop, secondPanel);
+    this.units = Collections.unmodifiableList(Arrays.asList(hour, minute, second));
   }
 
   @Override
@@ -89,4 +117,37 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the time unit the given panel belongs to, or null if it is no panel of this binding.
+   * hourPanelAlt counts as hours unless the same view is also the panel of another unit.
+   */
+  @Nullable
+  public UnitViews findUnit(@NonNull View panel) {
+    for (UnitViews unit : units) {
+      if (unit.panel == panel) {
+        return unit;
+      }
+    }
+    return panel == hourPanelAlt ? hour : null;
+  }
+
+  /** The two flip views and the panel of one time unit. */
+  public static final class UnitViews {
+    @NonNull
+    public final FlipLayoutLand flipLand;
+
+    @NonNull
+    public final FlipLayoutPop flipPop;
+
+    @NonNull
+    public final RelativeLayout panel;
+
+    private UnitViews(@NonNull FlipLayoutLand flipLand, @NonNull FlipLayoutPop flipPop,
+        @NonNull RelativeLayout panel) {
+      this.flipLand = flipLand;
+      this.flipPop = flipPop;
+      this.panel = panel;
+    }
+  }
 }
